When the backtests "next" button check fails, the test reports only a bare assertion error with no sizes. When no strategies list starts with the expected title, the error shows only the tab's visible texts and says nothing about the lists themselves. Both failures should say what was actually found.

The third test checks that the next-page button is really on screen with `assertTrue(next.getWidth() > 0 && next.getRight() <= backtests.getWidth())`. That assertion has no message. If the button collapses to zero width or overflows the list, the failure is a plain AssertionError. Nobody can tell which half of the condition broke without rerunning under a debugger. The `list` helper has a similar gap. It walks every RecyclerView with `R.id.all_strategies_recycler` and picks the one whose first row has the wanted title. If none matches, it throws with `texts(pager.getView())`. That is a flat list of visible strings. It does not say how many lists the pager kept, how many rows each had, how many were laid out, or which title each started with. Those facts explain why a list was skipped, for example one that had data but no laid-out children yet.

I keep both checks exactly as strict as they are. For the button, I only add a message that states the button's width, its right edge and the list's width. For `list`, I collect a short description of every candidate that is not chosen and add it to the existing error. I keep the visible texts in that error. The selection condition and the order of the walk stay the same, so the same list is returned as today.

The description has to be safe on any list it meets. An adapter may be missing or may not be a `StrategiesAdapter`, so the helper states the adapter instead of casting. The backtests adapter counts a page-button row: page 2 holds one backtest but reports an item count of 2. So I take the first title from `getData()`, and only when that data is non-empty, rather than from the item count. The messages are built only on failure, or are cheap string concatenation, so passing runs are unaffected.

Take a failing lookup for "Gold MACD backtest 1". Today the error reads "no list starting with Gold MACD backtest 1 in [...texts...]". Afterwards it also says "among [...]", with one entry per skipped list, such as "1 items, 1 laid out, first EURUSD RSI dip". Take a next button 0 wide in a 480-wide list. Today that gives a messageless error. Afterwards it reads "next button 0 wide, right edge 0, in a list 480 wide".

@@ -101,7 +101,8 @@
         View next = views(backtests, R.id.next_page_button, new ArrayList<>()).get(0);
         // The next button must have width and lie within the list's right edge, so it is actually
         // visible.
-        assertTrue(next.getWidth() > 0 && next.getRight() <= backtests.getWidth()); // on screen, beside the page labels
+        assertTrue("next button " + next.getWidth() + " wide, right edge " + next.getRight() + ", in a list " + backtests.getWidth() + " wide",
+                next.getWidth() > 0 && next.getRight() <= backtests.getWidth()); // on screen, beside the page labels
         next.performClick();
         eventually(stack, () -> assertTrue(texts(backtests).toString(), texts(backtests).contains("Gold MACD backtest 21")));
         // Page 2 holds the 21st backtest, giving an adapter count of 2.
@@ -114,10 +115,22 @@
     private static RecyclerView list(StrategiesFragmentPager pager, String first) {
         // Every tab keeps its own list with this id, so the list is chosen by the title of its
         // first row.
-        for (View v : views(pager.getView(), R.id.all_strategies_recycler, new ArrayList<>()))
+        List<String> seen = new ArrayList<>();
+        for (View v : views(pager.getView(), R.id.all_strategies_recycler, new ArrayList<>())) {
             if (((RecyclerView) v).getChildCount() > 0 && first.equals(title((RecyclerView) v, 0))) return (RecyclerView) v;
-        // The error lists the tab's visible texts to show which lists were on screen.
-        throw new AssertionError("no list starting with " + first + " in " + texts(pager.getView()));
+            seen.add(describe((RecyclerView) v));
+        }
+        // The error describes every list that was passed over, then the tab's visible texts, to
+        // show which lists were on screen and why none matched.
+        throw new AssertionError("no list starting with " + first + " among " + seen + " in " + texts(pager.getView()));
+    }
+
+    /** A list's item count, laid-out rows and first title, for failure messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof ai.capitalise.android.adapter.StrategiesAdapter)) return "list with adapter " + adapter;
+        List<?> data = ((ai.capitalise.android.adapter.StrategiesAdapter) adapter).getData();
+        return adapter.getItemCount() + " items, " + list.getChildCount() + " laid out, first " + (data.isEmpty() ? "none" : title(list, 0));
     }
 
     private static String title(RecyclerView list, int position) {
